The section view is reused for one section after another, and its tab row does not keep up with that. When a section has no tabs at all (an empty custom tab list, or a 追番 section without lists), an empty tab row is still shown. Tapping the tab that is already chosen reports it to the listener again, so the caller reloads the same items and jumps back to the start. A section without a list also still hands out the previous section's layout manager. Each binding should show only the current section's state.

This view shows one section of a column page: a title, an optional row of tabs, the items in a strip or a grid, and a footer. The list adapters hold it in their view holders. Each binding calls `setData` with the section, sets an adapter, sets a tab listener, and calls `setTitleItem` either with the section's custom tab list or with null, which asks for one weekday tab per 追番 list. So one instance shows many sections over its life. Whatever it keeps in fields has to be reset for each section, or it leaks from the last one.

Three things go wrong with that today.

First, `setTitleItem` always makes the tab row visible and calls `choose(0)`, whatever the titles are. If the list is empty, `ll_tabs` ends up visible with no children. The same happens with null titles when the section's `getZhuifan_list()` is null or empty: `lists` is 0, `WEEKDAYS.subList(0, 0)` is empty, and the row still becomes visible. The layout then keeps a blank row under the title. `choose(0)` does no harm there, because its loop runs over zero children. But the row should simply not appear.

Second, each tab's click handler calls `choose(index)` and then `datePositionListener.select(index)` without checking anything. Tapping the tab that is already highlighted therefore reports it again. In the adapters the listener probably swaps the adapter's items for that tab's list and calls `refresh()`, which does `recyclerView.scrollToPosition(0)`. So a second tap on the same tab throws away the user's scroll position and refills the list with the same items. To skip that, the view has to know which tab is chosen. Right now that only lives in the text colours set by `choose`.

Third, `setData` assigns `layoutManager` only when `them` is not null. For a section with no list, the field keeps the manager built for the previous section. `getLayoutManeger()` then returns the previous section's manager, still set on `recyclerView` even though the list is hidden for the current section. Anything tuned on it goes nowhere without any sign of a problem. Returning null in that case is honest, and the doc comment on `getLayoutManeger` should say so. The adapters call `setData` with `HORIZONTAL` or `VERTICAL` and then pass `getLayoutManeger()` to their `setLayoutShows`, so they keep getting a real manager. A caller that passes null for `them` and still asks for the manager would now get null. That case should be checked, but the existing callers probably do not do it.

The fix I want is a single field that records the chosen tab index, -1 while no tab shows. `choose` is the one place that highlights a tab, so it sets the field. That covers both the initial `choose(0)` and every click. The click handler returns early when `index` already equals the chosen tab, before calling `choose` or the listener. `setTitleItem` clears the row, resets the field to -1, and, if the resolved titles are empty, hides `ll_tabs` and returns without building or choosing anything. `setData` also clears the old tabs and resets the field. It already hides the row, so the old `TextView`s and their click handlers would otherwise sit hidden until the next `setTitleItem`. `setData` also sets `layoutManager` to null when there is no list.

The code suggests a few other ways to do this. One is to read the chosen tab back from the text colour of the children. That compares against `Color.parseColor("#FF7136")` and ties behaviour to styling, which is fragile. Another is to move the duplicate-tap check into the listeners. That means changing every adapter for a rule that belongs to the tab row itself. A third is to make the listener idempotent by not calling `refresh()` on the same index, but the listener cannot know the previous index without keeping its own copy. Keeping the index here, next to the code that draws the highlight, is the smallest change that stays consistent.

I also considered clearing `datePositionListener` in `setData` so a stale listener cannot survive. The adapters set the listener after `setData` on each binding, so that would probably be safe. But a caller that sets it once when the holder is created would lose it, so I leave the listener alone. The tabs it could be called from are cleared anyway, so a stale listener cannot be reached through an old tab.

Edge cases. Null titles with a 追番 list of more than seven entries still give at most seven tabs, because the `Math.min` with `WEEKDAYS.size()` is untouched. With exactly one tab, that tab is chosen at once, so tapping it never reaches the listener. That is right, because it already shows its items. Calling `setTitleItem` twice for the same section resets the chosen index to -1 and then to 0 through `choose(0)`. The highlight and the field agree again, and a tap on a different tab is reported as before. A section without tabs leaves the field at -1, and there are no tab views to click.

Examples. Take a 追番 section whose `getZhuifan_list()` is null, and `setTitleItem(null)`. Today `titles` becomes an empty list, `ll_tabs` turns visible with zero children, and the blank row shows. With the change, the same empty list hides `ll_tabs` and the method returns with the chosen tab at -1. Now take custom titles "最新" and "最热". Both today and after, the first is highlighted and the listener is not called. Tapping "最新" today calls `select(0)`. After the change nothing happens. Tapping "最热" calls `choose(1)` and `select(1)` in both versions, and afterwards the chosen index is 1, so a second tap on "最热" is ignored.

Callers will notice three things. An empty tab row is now hidden instead of shown blank. Re-tapping the chosen tab no longer reaches `DatePositionListener.select`. `getLayoutManeger()` returns null after `setData` with no list. The doc comments on `setTitleItem` and `getLayoutManeger` need updating to say this. The comment on `setData` saying that tabs wait for `setTitleItem` stays true.

A test should bind a section with an empty tab list and check that `ll_tabs` is gone. It should click the first tab right after `setTitleItem` and check that the listener was not called, then click the second and check that it got 1. It should also call `setData` with `them` null after a horizontal binding and check that `getLayoutManeger()` returns null.

@@ -44,6 +44,8 @@
     private LinearLayoutManager layoutManager;
     private DatePositionListener datePositionListener;
     private TVSectionList section;
+    /** The index of the tab chosen, or -1 while no tab shows. */
+    private int chosenTab = -1;
 
     public MyVideoThmeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +67,16 @@
     public void setData(Context context, String columnName, RecyThem them, TVSectionList section, int spanCount, boolean withFooter) {
         this.section = section;
         tv_title.setText(section.getName());
+        ll_tabs.removeAllViews();
         ll_tabs.setVisibility(GONE);
+        chosenTab = -1;
         recyclerView.setVisibility(them == null ? GONE : VISIBLE);
         if (them != null) {
             layoutManager = them == RecyThem.HORIZONTAL ? new LinearLayoutManager(context, HORIZONTAL, false)
                     : new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager = null;
         }
         footView.setVisibility(withFooter ? VISIBLE : GONE);
     }
@@ -79,6 +85,7 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /** The layout manager of the section's list, or null when the section shows no list. */
     public LinearLayoutManager getLayoutManeger() {
         return layoutManager;
     }
@@ -88,13 +95,22 @@
         return footView.getVisibility() == VISIBLE ? footView : null;
     }
 
-    /** Shows a tab for each title (null: a weekday for each of the section's 追番 lists), the first chosen. */
+    /**
+     * Shows a tab for each title (null: a weekday for each of the section's 追番 lists), the first
+     * chosen; with no title at all the tab row stays hidden. Tapping the tab already chosen is not
+     * reported again.
+     */
     public void setTitleItem(List<String> titles) {
         if (titles == null) {
             int lists = section.getZhuifan_list() == null ? 0 : section.getZhuifan_list().size();
             titles = new ArrayList<>(WEEKDAYS.subList(0, Math.min(lists, WEEKDAYS.size())));
         }
         ll_tabs.removeAllViews();
+        chosenTab = -1;
+        if (titles.isEmpty()) {
+            ll_tabs.setVisibility(GONE);
+            return;
+        }
         ll_tabs.setVisibility(VISIBLE);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
@@ -105,6 +121,9 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == chosenTab) {
+                        return;
+                    }
                     choose(index);
                     if (datePositionListener != null) {
                         datePositionListener.select(index);
@@ -117,6 +136,7 @@
     }
 
     private void choose(int index) {
+        chosenTab = index;
         for (int i = 0; i < ll_tabs.getChildCount(); i++) {
             ((TextView) ll_tabs.getChildAt(i)).setTextColor(i == index ? Color.parseColor("#FF7136") : Color.parseColor("#666666"));
         }
